Sharing text, images, mail or circle content, and asking to change the password, currently ends in silence when no messaging backend is present. The call returns, nothing appears on screen, and the user cannot tell a refused action from a missed tap. Each of these actions should tell the user, with a short toast, that the feature is not open yet. One request should give one message, however many images it carries. Nothing should actually be shared or changed, no new callbacks should appear, and the comments should describe the resulting behaviour.

This class stands in for a messaging service that is not there, and its header says that features with no backend "show a short toast or do nothing". The trouble lies in the second half of that sentence. The methods for sharing to a chat, to the circle and to mail, apart from the shareToCircle overload that takes a login user and already shows a toast, have bodies with no statements in them, and so does changePassword. Each one accepts its arguments, discards them and returns normally, which looks the same as an action that worked but showed nothing.

For a call that adjusts internal state, doing nothing is a fair answer. For something a person asks for, it is a lost error. The comment in shareTextToChat already says that sharing is not possible for now, but only a reader of the source learns that. The information exists at the right spot and needs to reach the user, which means the missing piece is a message and not any new logic.

Two examples show the difference. With a valid context and the text "hello", shareTextToChat today runs no statement and the screen stays as it was; afterwards the same call shows "该功能暂未开放！" and still discards the text. With a list of three image Uris, shareImagesToChat today also runs nothing; afterwards it shows that toast once, not three times, because the message answers the request and not each image. An empty list gets the same single toast, since the feature is closed whatever the list holds.

I prefer ToastUtil.showShort to throwing something like UnsupportedOperationException. An exception would turn a harmless unavailable action into a crash for any caller that relies on these methods returning normally. The header names a short toast as one of the ways a feature without a backend answers, so using it keeps to a convention the class already has. The wording should match the toast the other closed features use, so that a user does not meet several phrasings for one situation. I also leave the method signatures alone, because a boolean result or a new failure callback would force a change on the parent type and on whatever else implements it.

The password case needs a little more care in its documentation. Its Javadoc says the method returns without doing anything and without calling back. The first part stops being true once a toast appears, while the second part stays true and still matters to anyone waiting for a result. I therefore reword it to say that the password is left as it is and that no callback comes. The header needs the same treatment: it should separate features a user starts, which show a toast, from calls that only set up or refresh state, which remain silent.

I draw the line at sharing and the password change on purpose. Putting a toast on every empty method would be simpler to describe, but setup and refresh calls probably run without the user asking for anything, and a message about a closed feature would then appear out of nowhere. That would swap one confusing behaviour for another.

There is one new dependency to keep in mind. Until now these methods never used their Context, so any value passed through harmlessly, and the calling thread did not matter either. Showing a toast uses the context and normally belongs on the main thread. Share and password actions are probably started from the interface with a live context, but callers that share from background work still have to be checked, as does the way ToastUtil treats a context that is missing.

A test should call each of the eight share methods that are empty today and changePassword, and pin down exactly one short toast with the expected text for each. It is worth covering both a single-image call and a several-image call, for the chat and for the circle, to fix the one-message rule. For changePassword, the test should also confirm that a registered login listener receives nothing, so that the toast is never mistaken for a completed change.

@@ -1,8 +1,9 @@
 /*
  * Implements ICallLogin without any messaging backend. Loading, login and resource preparation
  * report success to the registered ICallLoginMXListener at once. Logout calls its listener back
- * straight away. Features with no backend show a short toast or do nothing, and the queries return
- * fixed empty values: false, 0, "" or null. setICallLoginMXListener must be called before loading,
+ * straight away. Features with no backend that a user starts, such as sharing or changing the
+ * password, show a short toast. Calls that only set up or refresh state do nothing. The queries
+ * return fixed empty values: false, 0, "" or null. setICallLoginMXListener must be called before loading,
  * login or prepareResource, because those three call the listener without a null check.
  */
 package lorravan.com.componentlibrary.content;
@@ -160,12 +161,12 @@
     }
 
     /**
-     * Returns without doing anything and without calling back, so callers waiting on a result get
-     * none.
+     * Shows the not-yet-open toast and leaves the password as it is. There is no callback, so
+     * callers waiting on a result get none.
      */
     @Override
     public void changePassword(Context pContext) {
-
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
@@ -191,6 +192,8 @@
     @Override
     public void shareTextToChat(Context pContext, String text) {
         //暂时也不能分享
+        // Tells the user so instead of returning silently. The text is discarded.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
@@ -216,16 +219,20 @@
 
     @Override
     public void shareToCircle(Context pContext, Intent shareIntent) {
-
+        // Shows the not-yet-open toast. The intent is neither read nor started.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
     public void shareImageToChat(Context pContext, Uri imageUri) {
+        // Shows the not-yet-open toast. The image is never opened.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
     public void shareImagesToChat(Context pContext, List<Uri> imgUris) {
-
+        // Shows one toast for the whole request, however many images the list holds.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
@@ -246,19 +253,26 @@
 
     @Override
     public void shareTextToCircle(Context pContext, String text) {
+        // Shows the not-yet-open toast and discards the text.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
     public void shareImageToCircle(Context pContext, Uri imageUri) {
+        // Shows the not-yet-open toast. The image is never opened.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
     public void shareImagesToCircle(Context pContext, List<Uri> imgUri) {
+        // Shows one toast for the whole request, as shareImagesToChat does.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
     public void shareToMail(Context pContext, Uri emlUri) {
-
+        // Shows the not-yet-open toast. No mail is created from the given Uri.
+        ToastUtil.showShort(pContext, "该功能暂未开放！");
     }
 
     @Override
